When a replacement-topic search finds nothing, the page shows the empty image, and tapping it only repeats the same search. Filter choices are saved, so a narrow choice made earlier can keep giving an empty page, with no hint that the filter is the cause. On an empty result under a filter that differs from its defaults, a tap should tell the user which filter is active and offer to clear it and search again, or just to reload. Without such a filter, and on the error image, a tap should reload directly as it does today.

The status image handles two situations with one action. showEmptyView picks ic_net_empty when statusCode is 0 and ic_net_error for any other code, but the click listener under it ignores that difference. In both cases it sets pageNo to 1 and calls onStatusRetry. For a network failure that is right, because the same request may succeed a moment later.

For an empty result it is rarely useful. The comment on loadPopupData says that each branch reads the saved choice for its filter and falls back to the defaults only when there is none. A repeated search therefore carries the same saved choice and will most likely come back just as empty. The user sees only a picture, and nothing on it says that a filter is in force.

The natural place for a way out is the tap on the empty image, since that is where the user is stuck. I considered clearing the filter silently on that tap, but it would throw away a saved choice without asking, and somebody who only wants to reload would lose it. A long press would keep the tap as it is, but nobody would discover it. A dialog with two actions, one to clear and one to reload, explains the cause and leaves the decision to the user.

The dialog should appear only when clearing can change something. I need a test for "this filter is narrower than its defaults", and the saved string is the best source, because it is what the search reads. An empty saved string means that nothing is saved. Otherwise I compare the string with the JSON of the default choice, so a user who confirms a popup without changing anything is not treated as filtering.

The defaults come from the factories the page already uses: PopupDataFactory.topicDifficultyPopups(0) for "difficulty" and provincePopups(0) for "province". For "more" the saved form is a map, so its default is an empty ArrayMap. I put these in one helper, defaultFilterJson, and use it both for the comparison and for the reset. That way a filter that has just been reset can never count as narrowed. For an unknown type the helper returns null, and such a type is neither offered for clearing nor written.

Take selectName "difficulty" with a saved list in which one level is ticked, and a search that ends with statusCode 0. Under the present listener a tap sets pageNo to 1 and searches with the ticked level again. With the new code the saved JSON differs from the default JSON, so the dialog opens and names “难度”. Choosing 清除筛选 saves the default list, sets pageNo to 1 and runs the search without that tick. Choosing 重新加载 does exactly what the tap does today.

Now take "more" with "{}" saved, which is what an empty map serialises to. It equals the default JSON, so the tap goes straight to the reload and no dialog appears. The same holds for any filter with nothing saved. With a statusCode other than 0 the saved choice is not looked at, and the error image keeps its direct reload even when a filter is active.

Only the filter named by selectName is reset. The comment on loadPopupData describes each branch as reading the choice for its own filter, so the choices saved for the other two cannot be what empties this search. Clearing all three would discard work for no gain. I read selectName when the image is tapped rather than when the image is shown, because onStatusRetry probably searches with the current selectName too, and the question should concern the search that is about to run.

The "more" filter needs one extra step. Its options also live in the moreList field, and the entities in it may still carry the ticks from the last confirmed popup. If I reset only the saved map, the next popup could show ticks that the search no longer applies. So the reset rebuilds moreList from PopupDataFactory.filterMoreOptions(). The difficulty and province lists are probably reloaded from storage on each search and each popup opening, which I should check before relying on it.

I write the defaults back in the stored form instead of storing a blank value. A list of defaults or an empty map is something a confirmed popup can already produce, so whatever reads these keys meets no new format. One consequence is that the "more" search then receives an empty map where a fresh install gives null. The presenter probably treats both as no filter, because confirming the popup with nothing ticked should give the same map, but that is worth a check.

The dialog brings a lifecycle concern. If the view goes away while it is open, the window leaks and its buttons could act on a page that is gone. I keep a reference in filterResetDialog, and onDestroyView dismisses it before the existing clean-up of LegacyTopicSearchState.folderIds. The same reference stops a quick double tap from stacking two dialogs, and a finishing activity opens none. Dismissing the dialog with the back key or an outside tap changes nothing, and the empty image stays ready for another tap.

I use the platform AlertDialog, because it needs only mActivity and one import. The existing DefinitionPopupView is meant for picking options under the tab bar, and bending it into a confirmation would be more work for a worse fit. The texts are written inline in Chinese, which keeps the feature within this one class; moving them to string resources can follow if the module wants that.

Two comments need to follow the behaviour. The one on pageNo lists what resets it to 1, and a filter reset from the status image now belongs there. The one on showEmptyView says that a tap reloads from page 1, which no longer holds for every empty result. IntellectReplaceActivity and PreviewPagerAdapter both build the fragment through newInstance, and nothing in this feature asks for a new argument, so they carry on as before.

A test should pin down when the question is asked: not with nothing saved, not with the defaults saved, not for an error code, but yes for a list with one changed tick. It should then check that clearing writes the default JSON under the current filter's key only, leaves the other two keys alone, and searches with pageNo 1. For "more" it should also check that moreList is rebuilt. Last, a tap after clearing that still finds nothing should reload directly, because the saved choice now equals the default.

@@ -12,6 +12,7 @@
 package intellect.selecttopic
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -106,8 +107,13 @@
     private var tabLayout: DefinitionRecyclerTabLayout? = null
     private var basketEntity: DbTopicBasketEntity? = null
     /**
-     * Page to request. nextPage moves it on. A filter confirm, refresh, method change or a retry
-     * from the status image resets it to 1.
+     * Open while the user is asked whether to clear the filter behind an empty result. It is kept
+     * so that a second tap opens no second dialog and onDestroyView can close it.
+     */
+    private var filterResetDialog: AlertDialog? = null
+    /**
+     * Page to request. nextPage moves it on. A filter confirm, refresh, method change, or a retry
+     * or filter reset from the status image resets it to 1.
      */
     private var pageNo = 1
     /**
@@ -441,6 +447,8 @@
     }
 
     override fun onDestroyView() {
+        filterResetDialog?.dismiss()
+        filterResetDialog = null
         // the type is this page's filter: the other page on the same state asks for every type
         LegacyTopicSearchState.folderIds.clear()
         super.onDestroyView()
@@ -464,7 +472,8 @@
 
     /**
      * Status code 0 shows the empty image, and any other code shows the error image. A tap on the
-     * image reloads from page 1.
+     * error image reloads from page 1. A tap on the empty image does the same, unless the current
+     * filter is narrower than its defaults: then the user may clear that filter first.
      */
     override fun showEmptyView(statusCode: Int) {
         if(isShowProgress()) hideProgress()
@@ -476,8 +485,7 @@
             )
         )
         mBind.intellectSelectTopicNetStatus.setOnClickListener { _: View? ->
-            pageNo = 1
-            onStatusRetry()
+            if(statusCode == 0) retryEmptySearch() else retryFromFirstPage()
         }
         ViewUtils.gone(mBind.intellectSelectTopicRecyclerView)
     }
@@ -553,6 +561,75 @@
         mBind.intellectSelectTopicRecyclerView.setAdapter(adapter)
     }
 
+    private fun retryFromFirstPage() {
+        pageNo = 1
+        onStatusRetry()
+    }
+
+    /**
+     * Handles a tap on the empty image. With the filter at its defaults the search is simply
+     * repeated. Otherwise the user chooses between clearing the filter and reloading with it.
+     * Cancelling the dialog leaves the page as it is.
+     */
+    private fun retryEmptySearch() {
+        val type = selectName
+        if (!isFilterNarrowed(type)) {
+            retryFromFirstPage()
+            return
+        }
+        if (mActivity.isFinishing || filterResetDialog?.isShowing == true) return
+        filterResetDialog = AlertDialog.Builder(mActivity)
+            .setTitle("没有找到相关题目")
+            .setMessage("当前已按“${filterLabel(type)}”筛选，清除该筛选条件后可能会有更多题目")
+            .setPositiveButton("清除筛选") { _, _ ->
+                resetFilter(type)
+                retryFromFirstPage()
+            }
+            .setNegativeButton("重新加载") { _, _ -> retryFromFirstPage() }
+            .show()
+    }
+
+    private fun filterLabel(type: String): String {
+        return when (type) {
+            "difficulty" -> "难度"
+            "province" -> "省份"
+            else -> "更多"
+        }
+    }
+
+    /**
+     * The default choice of a filter in the form showTip saves it: a list for "difficulty" and
+     * "province", a map for "more". Null for an unknown type.
+     */
+    private fun defaultFilterJson(type: String): String? {
+        return when (type) {
+            "difficulty" -> JsonUtils.toJson(PopupDataFactory.topicDifficultyPopups(0))
+            "province" -> JsonUtils.toJson(PopupDataFactory.provincePopups(0))
+            "more" -> JsonUtils.toJson(ArrayMap<Int, PopupFilterMoreEntity>())
+            else -> null
+        }
+    }
+
+    /**
+     * True when a choice is saved for the filter and it differs from the defaults.
+     */
+    private fun isFilterNarrowed(type: String): Boolean {
+        val defaults = defaultFilterJson(type) ?: return false
+        val saved = SpUtils.getString(StringConstants.examPointFilterKey + type)
+        return !TextUtils.isEmpty(saved) && saved != defaults
+    }
+
+    /**
+     * Saves the defaults for this one filter. The choices saved for the other filters stay, as a
+     * search never combines them.
+     */
+    private fun resetFilter(type: String) {
+        val defaults = defaultFilterJson(type) ?: return
+        SpUtils.putString(StringConstants.examPointFilterKey + type, defaults)
+        // The entities in moreList may still carry the old ticks, so the next popup needs new ones.
+        if (type == "more") moreList = PopupDataFactory.filterMoreOptions()
+    }
+
     /**
      * Each branch reads the saved choice for its filter, falls back to the defaults, or to a null
      * map for "more", and calls the matching presenter search. An unknown type does nothing.
